The pairing dialog is harder to follow than it should be. The wizard's position is a bare number from 0 to 3, repeated as a literal in the click handling and again in the button label. Several branches are copies of each other, the code that links a pairing fragment to the dialog's handler exists twice, and restoring looks up the same fragment twice. Tidy this so that each wizard position has one readable meaning and each rule is stated once. Clicks, labels, message handling, saved state and everything other classes use must behave exactly as they do now.

The whole dialog turns on one integer, step. performClick switches on it to decide what the button does, and changeButtonText switches on it again to decide what the button says. Both use the literals 0 to 3, so a reader has to hold the comment above the first switch in mind to understand the second. The logic is sound; what it lacks is a vocabulary, and that is the main thing I want to supply.

The literals also hide how little varies between the branches. In performClick, cases 2 and 3 have the same body: call OnChange with step-1 and leave step alone. In changeButtonText, cases 1 and 2 both assign "Continuar". When copies sit side by side, someone changing one of them has to work out whether the other was meant to follow. Shared case labels answer that question in the code itself.

I name the four positions with private int constants holding the values 0, 1, 2 and 3. The names follow what the code does at each one: the device list, the start of pairing, the page that waits for confirmation, and the finished page. An enum would read more nicely, but step is a public int field, and PairingFragment reaches this dialog through its parent fragment, so it probably relies on that field as well. Int constants give me the names without touching the type.

Merging all three OnChange branches of performClick is tempting, with an increment afterwards only when step is 1. I decide against it. The existing comment says OnChange(2) sets step back to 0, so the call can change the very field I would be testing afterwards. The switch picks its branch before the call is made, and that property is worth keeping. So the start position keeps its own branch with its own increment, and only the two branches that are really identical are joined.

Take a click at step 1. Today it calls OnChange(0), raises step to 2 provided OnChange leaves the field alone, and then refreshes the label to "Continuar". With the named cases the same call gets the same argument, the increment still comes after it, and the label is refreshed last. A click at step 2 calls OnChange(1) and stays at 2 under both forms, again with "Continuar", because the joined branch has no increment.

For the label, I move the choice of text into a small private method that returns a string, and changeButtonText only sets it on the button. That removes the temporary variable, the empty initial value and a break after every assignment. changeButtonText has to remain public and keep its signature, since PairingFragment calls it on the dialog. An array indexed by step would be shorter still, but it would need bounds checks to preserve the empty label for values outside 0 to 3, and the switch gives that through its default branch.

That default deserves care. At step 5, for example, the present switch matches nothing and the button gets an empty string; the new method returns an empty string for the same value. A negative step behaves the same way in both. The current comment speaks only of step 4 and above, so I reword it to cover any other value, which is what the default branch really does.

The second kind of duplication is the link between a PairingFragment and the handler. onAttach creates a fragment, stores it in the field and passes it mHandler. The restore branch of onCreateView stores the fragment it finds and passes it mHandler again. These two actions belong together: a fragment stored without the handler would have no link back to this dialog for its messages. One private method that does both makes it hard to perform half of the job.

In that restore branch the container is also queried twice, once for the instanceof check and once for the cast. I keep the result in a local and test and cast that. I declare the local as Object, because all I ask of it is whether it is a PairingFragment, and that spares the file an import of a fragment base class that has no other use here. If the container holds a PairedDevicesFragment, or nothing at all, the check is false as before and the fragment made in onAttach stays in place.

The two replaceFragment calls look alike too, one showing PairedDevicesFragment on a fresh start and the other showing the pairing fragment on the first click. I leave both as they are. A wrapper would need a parameter typed as the common fragment class and would save only a few fixed arguments on two lines, and each call reads well enough where it stands.

The saved-state key "step" is written in onSaveInstanceState and read in onCreateView as two separate literals. A typo in either would quietly lose the position, because getInt falls back to the current value of step. One constant removes that risk. Its value has to stay "step", so state saved under the present key is still read: a bundle holding 2 restores step 2 both now and afterwards, and a bundle without the key still keeps the field's current value.

The handler's switch has one real case and a default, which is simply an if and an else. Message 0 gets a name as well, since that number means something quite different from step 0 and the two are easy to confuse in one class. With step at 2, message 0 calls nextPage, raises step to 3 and sets "Finalizar"; a message with what equal to 1 goes to handOn and leaves step alone here. Both outcomes hold in the new form, in the same order. The explicit constructor only calls super(), which Java supplies anyway, so it can go.

The comments have to move with the code. The long numbered sequence in performClick largely retells what the cases will say for themselves once they have names, so I keep only the parts the code cannot show: that the confirmation position waits for the handler, and that OnChange(2) closes the wizard and puts step back to the device list. The handler's remark that its message is the only way past step 2 also stays, phrased with the new name.

A test for this should pin down behaviour and ignore the private names. I would check the label for steps 0 to 3 and for one value outside that range, the argument given to OnChange at steps 1, 2 and 3, and that step moves on only after a click at 0 or 1 or after message 0. Restoring with a PairingFragment in the container should leave that same instance linked to the handler. PairingDialogTest constructs the dialog with no arguments, which keeps working, and these checks probably fit there.

@@ -20,11 +20,25 @@
  */
 public class PairingDialog extends BaseTransparentDialog {
 
+	/** List of paired devices, the first page of the wizard. */
+	private static final int STEP_DEVICES = 0;
+	/** The pairing fragment has just been shown. */
+	private static final int STEP_PAIRING_START = 1;
+	/** Waits for the handler to report MSG_NEXT_PAGE. */
+	private static final int STEP_PAIRING_CONFIRM = 2;
+	/** Last page, the next click closes the wizard. */
+	private static final int STEP_PAIRING_DONE = 3;
+
+	/** Handler message that moves the wizard to its next page. */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	private static final String KEY_STEP = "step";
+
 	private NuncheeConfigActivity context;
 	private Button button_next;
 	private PairingFragment pairingFragment;
 
-	public int step = 0;
+	public int step = STEP_DEVICES;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so
@@ -37,7 +51,15 @@
 		super.onAttach(activity);
 		context = (NuncheeConfigActivity) activity;
 		// A new PairingFragment and handler link is made on each attach.
-		pairingFragment = new PairingFragment();
+		usePairingFragment(new PairingFragment());
+	}
+
+	/**
+	 * Makes the fragment the current one and links it to the handler of this dialog.
+	 */
+	private void usePairingFragment(PairingFragment fragment)
+	{
+		pairingFragment = fragment;
 		pairingFragment.setDialogHandler(mHandler);
 	}
 
@@ -51,10 +73,10 @@
 		if (savedInstanceState == null) {
 			SystemUtils.replaceFragment(getChildFragmentManager(), R.id.container, true, null, new PairedDevicesFragment(), true);
 		} else {
-			step = savedInstanceState.getInt("step", step);
-			if (getChildFragmentManager().findFragmentById(R.id.container) instanceof PairingFragment) {
-				pairingFragment = (PairingFragment) getChildFragmentManager().findFragmentById(R.id.container);
-				pairingFragment.setDialogHandler(mHandler);
+			step = savedInstanceState.getInt(KEY_STEP, step);
+			Object restored = getChildFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof PairingFragment) {
+				usePairingFragment((PairingFragment) restored);
 			}
 		}
 		
@@ -74,7 +96,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("step", step);
+		outState.putInt(KEY_STEP, step);
 	}
 	
 	/**
@@ -86,24 +108,21 @@
 	}
 	public void performClick()
 	{
-		// Sequence: 0 shows pairingFragment, then goes to 1. At 1 it calls OnChange(0) and goes to
-		// 2. At 2 it calls OnChange(1) but stays at 2, and moves to 3 only when the handler gets
-		// message 0. At 3 it calls OnChange(2), which closes the wizard and resets step to 0.
 		switch (step) {
-		case 0:
+		case STEP_DEVICES:
 			//Add device
 			SystemUtils.replaceFragment(getChildFragmentManager(), R.id.container, true, null, pairingFragment, true);
 			step++;
 			break;
-		case 1:
+		case STEP_PAIRING_START:
 			pairingFragment.OnChange(step-1);
 			step++;
 			break;
-		case 2:
-			pairingFragment.OnChange(step-1);
-			break;
-		case 3:
-			// OnChange(2) puts step back to 0, so the button offers to add another TV.
+		// STEP_PAIRING_CONFIRM is left only when the handler gets MSG_NEXT_PAGE. At
+		// STEP_PAIRING_DONE, OnChange(2) closes the wizard and puts step back to STEP_DEVICES,
+		// so the button offers to add another TV.
+		case STEP_PAIRING_CONFIRM:
+		case STEP_PAIRING_DONE:
 			pairingFragment.OnChange(step-1);
 			break;
 		default:
@@ -115,46 +134,36 @@
 	
 	public void changeButtonText() 
 	{
-		String text = "";
+		button_next.setText(getButtonText());
+	}
+
+	private String getButtonText()
+	{
 		switch (step) {
-		case 0:
-			text = "Agregar TV";
-			break;
-		case 1:
-			text = "Continuar";
-			break;
-		case 2:
-			text = "Continuar";
-			break;
-		case 3:
-			text = "Finalizar";
-			break;
-		// For step 4 and above the label becomes an empty string.
+		case STEP_DEVICES:
+			return "Agregar TV";
+		case STEP_PAIRING_START:
+		case STEP_PAIRING_CONFIRM:
+			return "Continuar";
+		case STEP_PAIRING_DONE:
+			return "Finalizar";
+		// For any other step the label becomes an empty string.
 		default:
-			break;
+			return "";
 		}
-		button_next.setText(text);
 	}
 	
 	private class CustomHandler extends Handler {
-		public CustomHandler() {
-			super();
-		}
-
 		@Override
 		public void handleMessage(final Message msg) {
-			int what = msg.what;
-			switch (what) {
-			// Message 0 is the only way step moves past 2.
-			case 0:
+			if (msg.what == MSG_NEXT_PAGE) {
+				// This message is the only way step moves past STEP_PAIRING_CONFIRM.
 				pairingFragment.nextPage();
 				step++;
 				changeButtonText();
-				break;
-			// Failures and form errors go to step 2, which shows their toast and unlocks the screen.
-			default:
+			} else {
+				// Failures and form errors go to step 2, which shows their toast and unlocks the screen.
 				pairingFragment.handOn(msg);
-				break;
 			}
 		}
 	}
